During a forced upgrade, the dialog and the notification can contradict each other. Swiping the notification away stops the download but leaves the dialog button disabled, so the user is stuck. Retrying from the failure notification leaves the button enabled, so a second download can start over the first. A download started after a removal has a notification whose taps and removal do nothing.

Both should always reflect the same download. Removal should end it for good and free the button, a retry should show at once as waiting at 0%, and only one download should run at a time.

The forced dialog is the only way forward for a user whose upgrade is mandatory, so its button has to tell the truth about the download. At present nothing in this class records where the download stands. The click handler, the failure callback, the progress callback and the broadcast receiver each adjust whatever they happen to touch, the builder in one place and the button in another, and the combinations nobody adjusts are the ones that go wrong.

The worst case is removal. Clicking the button in a forced dialog calls setUpgradeButtonState with false and starts the download. Swiping the notification away sends tag 1, and that branch stops the downloader and unregisters the receiver. It never touches the dialog, and onStop is empty, so the button stays on its in-progress label with nothing running behind it. No later callback is likely to release it, because the download has just been stopped.

The second case is retry. onDownloadFailed re-enables the dialog button, which is right, and gives the notification a retry tap. If the user taps the notification, the tag 2 branch calls downloader.download directly and leaves the button enabled. Clicking the button then calls download again with the same savePath and fileName. A second quick tap on the failure notification does the same, since its retry intent stays in place until the next progress callback.

The third case is the receiver. The tag 1 branch unregisters it on the grounds that no broadcast can come again. That stops being true once another download posts the notification again, which can already happen when a failure notification is swiped away and the user presses the re-enabled button. From then on a retry or install tap reaches nobody, and removing the notification no longer stops the download.

I could patch each branch: re-enable the button in tag 1, disable it in tag 2, register again in the click handler. That would fix today's three symptoms and keep the arrangement that produced them, with every new entry point having to remember all of the surfaces. I prefer one explicit state that both the notification and the dialog are drawn from, with a single way to begin a download and a single way to end it on removal.

The states follow what the user can see: IDLE before anything starts, WAITING between the request and the first progress, DOWNLOADING, FAILED, FINISHED and DISMISSED. WAITING earns its place because the first notification already carries the waiting title with 0%, and I want to keep that. DISMISSED is separate from IDLE for a narrower reason: I only want to discard a failure or finish report after the user has removed the notification. I cannot rule out that the downloader reports a failure before any download begins, so a failure in IDLE is still shown as it is now.

beginDownload serves both the dialog button and the retry tap. It returns if there is no updateInfo, which keeps the present rule for retry, or if the state is WAITING or DOWNLOADING. Otherwise it makes sure the receiver is registered, resets the percentage, moves to WAITING and only then calls download. The order matters: if the downloader reports a failure from inside that call, the failure has to overwrite the waiting state and not the other way round.

Removal needs the same care. The state moves to DISMISSED before downloader.stop(), so anything reported as a result of stopping is already ignored. There is also a small window between the swipe and the delivery of the broadcast in which a progress callback can post the notification again. Drawing DISMISSED therefore cancels the notification id, so no orphan is left whose receiver is gone. A cancel made by the app itself does not fire the delete intent, so this cannot loop.

Take a forced upgrade at 3,500,000 of 7,000,000 bytes, which is 50%. Under the present lines, a swipe stops the download and the button stays disabled; a progress callback arriving late would post 50% again. Under the new ones, the same swipe leaves DISMISSED, the button returns to sim_key_upgrade and is enabled, and the late callback finds no active download and returns. Pressing the button registers the receiver again and posts the waiting title with 0%.

Now take a failure at 40% followed by two quick taps on the notification. Today both taps reach download, and the notification keeps its failure title until progress arrives. With the state in place, the first tap moves FAILED to WAITING, shows 0% and disables the forced button, and the second returns without doing anything. The failure notification itself still shows the 40% that was reached, because FAILED is drawn from the last recorded percentage.

Registration has to become idempotent, because the constructor registers and every start now asks for it too. registerReceiver is public, so I keep its name and signature and have it return early when already registered. Its counterpart clears the same flag, and onNoUpdate, removal and finalize all go through it. That also means finalize no longer tries to unregister a receiver that onNoUpdate or a removal has already released.

Some things are deliberately left alone. The optional dialog still closes on click and leaves progress to the notification, so removing that notification simply ends the download. The toasts for failure and completion stay, as does the install that follows completion. The about screen constructs the manager and calls checkVersion(false), while the tools screen goes through checkUpdate; neither has to change. I add no locking, because these callbacks show toasts and touch a dialog, so they probably all arrive on the main thread.

One limit remains. The listener methods carry no identity for the download they belong to, so if the user restarts immediately after a removal, a report still in flight from the stopped download would be taken for the new one. Whether that can happen depends on how promptly stop() takes effect, which still has to be checked in the downloader. The existing path of a failure followed by a retry already relies on stop followed by download, so I am not adding a new kind of dependency.

Tests should drive the listener and the receiver with a fake downloader. They should pin that tag 1 during a forced download enables the button and cancels the notification, that progress, failure and finish reports after it post nothing and install nothing, and that a following click downloads again with a working retry broadcast. Two tag 2 broadcasts after one failure should give exactly one more download call, with the forced button disabled. A run without interruption should still go from waiting at 0% through progress to the install notification and the closed dialog.

@@ -3,10 +3,11 @@
  * storage directory and installs it, reporting progress through one notification. checkUpdate
  * limits checks to one per six hours unless the last result was forced. The constructor registers
  * a broadcast receiver, prepares the notification and attaches a listener to the UpdateDownloader
- * before checkVersion sends the request. Downloader callbacks then drive the dialog and the
- * notification, while notification taps come back as broadcasts whose intent_id_tag selects stop,
- * retry or install. updateInfo, set by the check result, is reused by the download button and by
- * retry.
+ * before checkVersion sends the request. Downloader callbacks, the dialog button and notification
+ * broadcasts all move one DownloadState, and both the notification and the forced dialog are drawn
+ * from it, so the two always describe the same download. Notification taps come back as broadcasts
+ * whose intent_id_tag selects stop, retry or install. updateInfo, set by the check result, is
+ * reused by the download button and by retry.
  */
 package app.update;
 
@@ -48,6 +49,37 @@
 import java.util.Map;
 
 public class UpgradeManager {
+    /**
+     * Where the APK download stands, as far as the user is concerned.
+     */
+    private enum DownloadState {
+        /**
+         * No download has been started by this manager yet.
+         */
+        IDLE,
+        /**
+         * Handed to the downloader, no progress reported so far.
+         */
+        WAITING,
+        /**
+         * At least one progress report has arrived.
+         */
+        DOWNLOADING,
+        /**
+         * The downloader gave up; the notification and the forced dialog both offer a retry.
+         */
+        FAILED,
+        /**
+         * The APK is complete and can be installed.
+         */
+        FINISHED,
+        /**
+         * The user removed the notification, which also ends the download. Reports that still
+         * arrive in this state are ignored.
+         */
+        DISMISSED
+    }
+
     private Context context;
     private Activity activity;
     private UpdateDownloader downloader;
@@ -71,15 +103,29 @@
     private int notificationId = 106;
 
     /**
-     * Set only for forced dialogs, which stay open during the download, so the failure and finish
-     * callbacks can reset or close them; optional dialogs close themselves on click.
+     * Set only for forced dialogs, which stay open during the download, so renderDialog can keep
+     * their button in step with downloadState; optional dialogs close themselves on click.
      */
     private UpgradeDialog dialog = null;
 
     /**
+     * Changed only by moveTo and, for progress, by onProgress.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last reported progress, 0..100; a failure notification keeps showing it.
+     */
+    private int downloadPercentage = 0;
+    /**
+     * Whether receiver is registered right now, so that it can be registered again for a download
+     * started after the notification was removed.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * The receiver registered here is unregistered by onNoUpdate, by the notification-removed
-     * broadcast or in finalize; the listener is attached before any checkVersion call can produce
-     * a callback.
+     * broadcast or in finalize, and registered again by beginDownload when needed; the listener is
+     * attached before any checkVersion call can produce a callback.
      */
     public UpgradeManager(Activity activity) {
         this.activity = activity;
@@ -140,20 +186,16 @@
 
         }
         notificationBuilder = new NotificationCompat.Builder(context, "313");
-        // createActivityIntent(0) is the default tap action; failure and finish replace it with a
-        // retry or install broadcast, and each progress update puts it back.
+        // Only what is the same in every state is set here; title, text, progress bar and tap
+        // action are filled in by renderNotification before each post.
         notificationBuilder.setWhen(System.currentTimeMillis())
-                .setContentIntent(createActivityIntent(0))
                 .setOngoing(false);
         int res = CommonConfig.getInstance().getSmallIcon();
         // A non-positive resource id means no icon is configured, so none is set.
         if (res > 0) {
             notificationBuilder.setSmallIcon(res);
         }
-        notificationBuilder.setContentTitle(context.getString(R.string.sim_server_update_notify_title_wait_download)).setContentText(context.getString(R.string.sim_server_update_notify_download_progress) + "0%")
-                .setTicker(context.getString(R.string.sim_server_update_notify_title_start_download));
-        // Maximum 100 matches the percentage computed in onProgress.
-        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setTicker(context.getString(R.string.sim_server_update_notify_title_start_download));
         // Removing the notification sends tag 1, which stops the download and unregisters the
         // receiver.
         notificationBuilder.setDeleteIntent(this.createDeleteIntent());
@@ -188,58 +230,48 @@
 
             @Override
             public void onDownloadFailed() {
-                // Stops the downloader before offering retry; tapping the failure notification
-                // sends tag 2, which restarts the download with the stored updateInfo.
+                // The user already ended this download by removing the notification.
+                if (downloadState == DownloadState.DISMISSED) {
+                    return;
+                }
+
+                // Stops the downloader before offering retry, from the notification or from a
+                // forced dialog; both restart the download with the stored updateInfo.
                 downloader.stop();
-
-                String title = context.getString(R.string.sim_server_update_notify_title_download_fail);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentIntent(createRetryIntent());
-                notificationManager.notify(notificationId, notificationBuilder.build());
-
-                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
-
-                UpgradeDialog d = dialog;
-                // Only a forced dialog is kept in dialog, and its button was disabled on click;
-                // re-enabling it lets the user retry from the dialog.
-                if (d != null && d.isShowing()) {
-                    d.setUpgradeButtonState(R.string.sim_key_upgrade, true);
+                moveTo(DownloadState.FAILED);
+
+                Toast.makeText(context, context.getString(R.string.sim_server_update_notify_title_download_fail), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                // A download the user ended must not open the installer afterwards.
+                if (downloadState == DownloadState.DISMISSED) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onDownloadFinished() {
-                String title = context.getString(R.string.sim_server_update_notify_title_download_finish);
-                notificationBuilder.setContentTitle(title)
-                        .setContentText(context.getString(R.string.sim_server_update_notify_click_install));
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentIntent(createInstallIntent());
-                notificationManager.notify(notificationId, notificationBuilder.build());
-
-                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
-
-                UpgradeDialog d = dialog;
-                if (d != null && d.isShowing()) {
-                    d.dismiss();
+
+                moveTo(DownloadState.FINISHED);
+
+                Toast.makeText(context, context.getString(R.string.sim_server_update_notify_title_download_finish), Toast.LENGTH_SHORT).show();
+
+                installApk();
+            }
+
+            @Override
+            public void onProgress(int cur, int total) {
+                // A late report must not bring back a removed notification or cover a failure.
+                if (!isDownloadActive()) {
+                    return;
                 }
 
-                installApk();
-            }
-
-            @Override
-            public void onProgress(int cur, int total) {
                 // Computed in long so cur * 100 cannot overflow int, then clamped to 0..100; cur
                 // 3,500,000 of total 7,000,000 gives 50, and a total of 0 or less gives 0 instead
                 // of dividing by zero.
-                int percentage = total > 0 ? (int) Math.max(Math.min((long) cur * 100 / total, 100L), 0L) : 0;
-                notificationBuilder.setContentTitle(context.getString(R.string.sim_server_update_notify_title_downloading))
-                        .setContentText(context.getString(R.string.sim_server_update_notify_download_progress) + percentage + "%");
-                // Restores the default tap action, replacing a retry intent left by an earlier
-                // failure.
-                notificationBuilder.setContentIntent(createActivityIntent(0));
-                notificationBuilder.setProgress(100, percentage, false);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                downloadPercentage = total > 0 ? (int) Math.max(Math.min((long) cur * 100 / total, 100L), 0L) : 0;
+                // The dialog looks the same while waiting and downloading, so only the
+                // notification is drawn again.
+                downloadState = DownloadState.DOWNLOADING;
+                renderNotification();
             }
 
             @Override
@@ -272,19 +304,14 @@
                             @Override
                             public void onClick(View v) {
                                 UpgradeDialog d = upgradeDialog;
-                                // Forced keeps the dialog up with a disabled in-progress button
-                                // until the download ends; optional closes it and leaves progress
+                                // Forced keeps the dialog up, and renderDialog disables its button
+                                // while the download runs; optional closes it and leaves progress
                                 // to the notification.
-                                if (d.isForceUpgrade()) {
-                                    d.setUpgradeButtonState(R.string.sim_key_duringUpgrade, false);
-                                }else {
+                                if (!d.isForceUpgrade()) {
                                     d.dismiss();
                                 }
 
-                                downloader.download(updateInfo, savePath, fileName);
-                                // Posts the notification at once, in the builder's current state,
-                                // so progress updates have an entry to replace.
-                                notificationManager.notify(notificationId, notificationBuilder.build());
+                                beginDownload();
                             }
                         });
                         upgradeDialog.show();
@@ -312,9 +339,111 @@
                 // Clears the forced flag so the next checkUpdate is throttled to six hours again.
                 PrefsStore.getInstance().putBoolean("base_info", "FORCE_UPGRADE_KEY", false);
                 // No notification was posted, so no broadcast can reach this manager.
-                context.unregisterReceiver(receiver);
+                unregisterReceiver();
             }
         });
+    }
+
+    /**
+     * The only way a download starts, for the dialog button and for the retry broadcast alike.
+     * Does nothing without an UpdateInfo from a successful check, or while a download is running,
+     * so two downloads never write the same file.
+     */
+    private void beginDownload() {
+        if (updateInfo == null || isDownloadActive()) {
+            return;
+        }
+
+        // Removing an earlier notification unregistered the receiver; the one posted below needs
+        // it again for its taps and its removal.
+        registerReceiver();
+
+        downloadPercentage = 0;
+        // Moved before the downloader is called, so a failure it reports straight away replaces
+        // the waiting state instead of being covered by it.
+        moveTo(DownloadState.WAITING);
+        downloader.download(updateInfo, savePath, fileName);
+    }
+
+    /**
+     * Ends the download after the user removed the notification. A forced dialog gets its button
+     * back, so the upgrade can be started again from there.
+     */
+    private void endDownloadOnRemoval() {
+        // Moved before stop, so whatever the downloader reports while stopping is ignored.
+        moveTo(DownloadState.DISMISSED);
+        if (downloader != null) {
+            downloader.stop();
+        }
+        // The notification is gone, so no broadcast comes until beginDownload posts a new one.
+        unregisterReceiver();
+    }
+
+    private boolean isDownloadActive() {
+        return downloadState == DownloadState.WAITING || downloadState == DownloadState.DOWNLOADING;
+    }
+
+    private void moveTo(DownloadState state) {
+        downloadState = state;
+        renderNotification();
+        renderDialog();
+    }
+
+    private void renderNotification() {
+        switch (downloadState) {
+            case IDLE:
+            case DISMISSED:
+                // A progress report handled between the swipe and its broadcast may have posted the
+                // notification again, so it is cancelled here as well.
+                notificationManager.cancel(notificationId);
+                return;
+            case WAITING:
+                fillProgress(R.string.sim_server_update_notify_title_wait_download, createActivityIntent(0));
+                break;
+            case DOWNLOADING:
+                fillProgress(R.string.sim_server_update_notify_title_downloading, createActivityIntent(0));
+                break;
+            case FAILED:
+                // Keeps the progress reached; the tap sends tag 2, which starts the download again.
+                fillProgress(R.string.sim_server_update_notify_title_download_fail, createRetryIntent());
+                break;
+            case FINISHED:
+                notificationBuilder.setContentTitle(context.getString(R.string.sim_server_update_notify_title_download_finish))
+                        .setContentText(context.getString(R.string.sim_server_update_notify_click_install));
+                notificationBuilder.setProgress(0, 0, false);
+                notificationBuilder.setAutoCancel(true);
+                notificationBuilder.setContentIntent(createInstallIntent());
+                break;
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Fills the builder for every state that shows a progress bar.
+     */
+    private void fillProgress(int titleRes, PendingIntent tapIntent) {
+        notificationBuilder.setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(R.string.sim_server_update_notify_download_progress) + downloadPercentage + "%");
+        // Maximum 100 matches the percentage computed in onProgress.
+        notificationBuilder.setProgress(100, downloadPercentage, false);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setContentIntent(tapIntent);
+    }
+
+    private void renderDialog() {
+        UpgradeDialog d = dialog;
+        // Only a forced dialog is kept in dialog; without one the notification is all there is.
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+
+        if (downloadState == DownloadState.FINISHED) {
+            d.dismiss();
+        } else if (isDownloadActive()) {
+            d.setUpgradeButtonState(R.string.sim_key_duringUpgrade, false);
+        } else {
+            d.setUpgradeButtonState(R.string.sim_key_upgrade, true);
+        }
     }
 
     private void saveLatestVersion(String newVersion) {
@@ -333,7 +462,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        context.unregisterReceiver(receiver);
+        unregisterReceiver();
     }
 
     public PendingIntent createActivityIntent(int flag) {
@@ -372,12 +501,25 @@
     }
 
     public void registerReceiver() {
+        // The constructor and every download start come through here; one registration is enough.
+        if (receiverRegistered) {
+            return;
+        }
+
         IntentFilter intentFilter;
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.apowersoft.notifications.update.intent.action");
         // RECEIVER_NOT_EXPORTED accepts broadcasts only from this app, which is where the
         // notification PendingIntents come from.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
     }
 
     public void checkVersion(boolean force) {
@@ -399,18 +541,12 @@
                 int tag = intent.getIntExtra("intent_id_tag", -1);
                 switch (tag) {
                     case 1:
-                        if (downloader != null) {
-                            downloader.stop();
-                        }
-                        // The notification is gone, so its broadcasts can't come again.
-                        UpgradeManager.this.context.unregisterReceiver(this);
+                        endDownloadOnRemoval();
                         break;
                     case 2:
-                        // Retry needs the UpdateInfo from a successful check; without one the tap
-                        // does nothing.
-                        if (updateInfo != null) {
-                            downloader.download(updateInfo, savePath, fileName);
-                        }
+                        // A second tap, or a tap after the dialog already restarted the download,
+                        // finds it running and does nothing.
+                        beginDownload();
                         break;
                     case 3:
                         // Tag 3 is sent only from the finished notification, so the APK at
